The cart screen shows every product, but quietly leaves out anything whose stock count is not positive. Those items are missing from the payable total and the saving, and they are dropped at checkout with no explanation. If nothing in the cart can be ordered, tapping checkout does nothing at all, which looks like a broken button.

Users should be told when items are out of stock, both while viewing the cart and when they tap checkout. A tap that cannot proceed should say why. Nothing else about the totals, the list or what is passed to the delivery screen should change.

In the success branch, the product loop adds an item's price times quantity to `total`, and its retail price times quantity to `savings`, only when `Double.parseDouble(getStock_count())` is greater than zero. The adapter still gets the whole product list, so an out-of-stock item sits in the list looking like any other line. The only sign that it was skipped is that the total is smaller than the user would work out by hand. The checkout listener filters in the same way, keeping only lines with a positive quantity and a positive stock count. The comment above its final `if` says it plainly: when no item is eligible, the tap does nothing. No message, no navigation.

That is the gap. The screen already knows which lines are out of stock, because it tests the stock count of each one, but it never tells the user. I want two pieces of feedback. The first is a standing notice while the cart is shown, saying how many items are out of stock and that they are not in the total. The second comes on the checkout tap: either a short note that some items will not be ordered, or an explanation of why nothing can be ordered.

For the standing notice I could change the text of an existing view, but the views in this screen all have fixed jobs. `totalPrice` carries the number the checkout passes along as `total_price`. `saveAmount` has its own "Saved ₹" format. The empty-cart texts belong to the empty state. Overloading any of them would tangle meanings, and `totalPrice` in particular must keep its exact text because the next screen receives it. The toolbar is already set as the support action bar in `initView`, and `getSupportActionBar()` is used there without a guard. Its subtitle is free and sits right at the top of the cart. A line like "2 items are out of stock and not counted in the total" fits there naturally and needs no layout change.

To feed the subtitle, the totals loop needs a counter. The loop already branches on the stock test, so I give that `if` an `else` that increments `outOfStock`. That counts exactly the lines the totals skip, including a stock string that parses to NaN, since NaN fails `> 0` just as zero does. Right after `saveAmount` is set I pass the count to a small helper. It sets the subtitle when the count is positive and clears it with null otherwise, so a cart that comes back fully in stock on the next resume loses an old notice.

The empty-cart branches need the same care. Both the present-but-empty list and the missing list hide the checkout bar and show the empty image. Each gets a call to the helper with zero, so a subtitle from an earlier load does not linger over an empty cart. A reply whose result is not success touches no views today, and I leave that alone. The subtitle then stays as it was, which matches the list and totals, since they also stay as they were.

Building the sentence is shared by the subtitle and the checkout toast, so a second private helper returns "1 item is out of stock" for a count of one and "N items are out of stock" otherwise. The subtitle appends " and not counted in the total" and the toast appends " and will not be ordered". Keeping the singular and plural in one place stops the two messages from drifting apart.

In the checkout listener I keep the existing eligibility condition exactly as it is, with the quantity parsed first and the stock second. I add a separate test after it that increments `skipped` when the stock is not positive. I write that test as the negation of `> 0`, not as `<= 0`, so it is the exact complement of the stock half of the existing condition and agrees with the `else` in the totals loop on NaN. Putting it after the existing `if` keeps the order in which strings are parsed. A malformed quantity still fails in the same place it does now.

`skipped` counts only stock-related omissions. A line that is in stock but has quantity zero is also left out of `productListBean`. That is not an out-of-stock case, and the user presumably set it to zero on purpose, so it does not belong in the message. The two counts can differ: one in-stock line with qty zero and one out-of-stock line give `skipped` of 1 and an empty `productListBean`.

After the loop, the branch with eligible products shows a long toast when `skipped` is positive, then builds and starts the intent exactly as now. The extras `retorantModel`, `total_price` and `sum` are unchanged. The toast is created with the activity as context and survives the switch to DeliveryOptionActivity, so the user sees it as the next screen opens. The new `else` branch shows "None of the items in your cart can be ordered right now" and does not navigate. I word it generally on purpose, because an empty `productListBean` can come from stock or from zero quantities, and the sentence is true either way. The comment above that `if`, which claims the tap does nothing, becomes false, so I rewrite it. I also extend the example comment in the totals loop, which says a stock "0" item still appears in the list, to say it is now counted as out of stock. The file header gets a sentence about the notice and the checkout messages.

Take a cart with item A priced "50", qty "2", stock "3", retail 60, and item B priced "30", qty "1", stock "0". Today the screen shows "₹ 100" and "Saved ₹ 20" with no subtitle. A tap passes one product, `total_price` "₹ 100" and `sum` "2", and B is never mentioned. With the change the totals and extras are identical. The toolbar subtitle reads "1 item is out of stock and not counted in the total", and the tap shows "1 item is out of stock and will not be ordered" before opening the delivery screen.

Now take a cart holding only B. Today the screen shows "₹ 0" and "Saved ₹ 0", the checkout bar stays visible because the product list is not empty, and a tap does nothing. With the change the amounts are the same, the subtitle says one item is out of stock, and the tap shows "None of the items in your cart can be ordered right now" and stays on the cart. The same holds when two lines are out of stock, except the text reads "2 items are out of stock".

Callers start this screen with a plain intent and pass nothing, so they are unaffected. No request, reply field or intent extra changes. The subtitle is a new visible element, and the two toasts are new behaviour on tap, which is the point of the task. The adapter receives the same arguments as before. If it changes quantities and refreshes `totalPrice` and `saveAmount` itself, the stock-based subtitle stays correct, because quantity edits probably do not alter stock counts.

A test should pin down four things. After a load with one out-of-stock line, the action bar subtitle is the singular sentence, and with two such lines it is the plural one. After a load where every line is in stock, or after an empty-cart load following one with a subtitle, the subtitle is null. A checkout tap with at least one eligible line still starts DeliveryOptionActivity with the same three extras. A tap with no eligible line starts nothing and shows the explanatory toast. It is also worth checking that a line with qty "0" and positive stock neither adds to `skipped` nor triggers the out-of-stock toast.

@@ -6,7 +6,8 @@
  * checkout button to that reply. A tap keeps the items with a positive quantity and stock and
  * passes them, the shown total text and the summed quantity to DeliveryOptionActivity. An empty or
  * missing product list hides the checkout bar and the list and shows the empty-cart image and
- * texts instead.
+ * texts instead. Items whose stock count is not positive are announced in the toolbar subtitle,
+ * and a checkout tap says how many of them stay behind, or explains why nothing can be ordered.
  */
 package com.valvalio.ui.splash.activity;
 
@@ -122,20 +123,25 @@
                             // Example: an item priced "50" with qty "2", stock "3" and retail 60
                             // adds 100 to total and 120 to savings, so the saving shown is 120
                             // minus 100, which is 20. An item with stock "0" adds nothing but
-                            // still appears in the list.
+                            // still appears in the list and is counted as out of stock.
                             Double total = 0.0, savings = 0.0;
+                            int outOfStock = 0;
                             for (int i = 0; i < response.body().get(0).getProducts().size(); i++) {
 
                                 if (Double.parseDouble(response.body().get(0).getProducts().get(i).getStock_count()) > 0) {
                                     String qty = response.body().get(0).getProducts().get(i).getQty();
                                     total = total + Double.parseDouble(response.body().get(0).getProducts().get(i).getPrice()) * Double.parseDouble(qty);
                                     savings = savings + response.body().get(0).getProducts().get(i).getRetail_price() * Double.parseDouble(qty);
+                                } else {
+                                    outOfStock++;
                                 }
                             }
                             // Locale.US grouping uses commas whatever the device locale, so 1234.5
                             // shows as ₹ 1,234.5.
                             totalPrice.setText("₹ " + NumberFormat.getNumberInstance(Locale.US).format(total));
                             saveAmount.setText("Saved ₹ " + NumberFormat.getNumberInstance(Locale.US).format(savings - total));
+                            // Tells the user why the total leaves some listed items out.
+                            showOutOfStockNotice(outOfStock);
                             // The adapter receives the full product list, including out-of-stock
                             // items, together with both sums and the two views that show them.
                             adapterForCartList = new AdapterForCartList(CartListActivity.this, response.body().get(0).getProducts(), total, savings, totalPrice, saveAmount);
@@ -157,12 +163,14 @@
                             tv_cart_empty.setVisibility(View.VISIBLE);
                             tv_cart_empty1.setVisibility(View.VISIBLE);
                             recyclerview.setVisibility(View.GONE);
+                            showOutOfStockNotice(0);
                         }
                     } else {
                         checkout_Li.setVisibility(View.GONE);
                         shimmerRecyclerView.setVisibility(View.GONE);
                         Ivno_order.setVisibility(View.VISIBLE);
                         recyclerview.setVisibility(View.GONE);
+                        showOutOfStockNotice(0);
                         tv_cart_empty.setVisibility(View.VISIBLE);
                         tv_cart_empty1.setVisibility(View.VISIBLE);
                     }
@@ -174,15 +182,26 @@
                             productListBean.clear();
                             // Counts units, not lines: eligible quantities 2 and 3 give 5.
                             int sum = 0;
+                            // Lines left out because their stock count is not positive.
+                            int skipped = 0;
                             for (int i = 0; i < response.body().get(0).getProducts().size(); i++) {
                                 // A positive quantity in stock, as in the totals above.
                                 if (Integer.parseInt(response.body().get(0).getProducts().get(i).getQty()) > 0 && Double.parseDouble(response.body().get(0).getProducts().get(i).getStock_count()) > 0) {
                                     productListBean.add(new ProductDetailModel(response.body().get(0).getProducts().get(i).getVariantID(), response.body().get(0).getProducts().get(i).getProduct_id(), response.body().get(0).getProducts().get(i).getProduct_name(), response.body().get(0).getProducts().get(i).getProduct_image(), response.body().get(0).getProducts().get(i).getPrice(), String.valueOf(response.body().get(0).getProducts().get(i).getRetail_price()), Integer.parseInt(response.body().get(0).getProducts().get(i).getQty()), response.body().get(0).getProducts().get(i).getUnit(), response.body().get(0).getProducts().get(i).getUnit_value()));
                                     sum = sum + Integer.parseInt(response.body().get(0).getProducts().get(i).getQty());
                                 }
+                                // The exact complement of the stock test above, so it matches
+                                // the out-of-stock count shown in the toolbar.
+                                if (!(Double.parseDouble(response.body().get(0).getProducts().get(i).getStock_count()) > 0)) {
+                                    skipped++;
+                                }
                             }
-                            // When no item is eligible, the tap does nothing.
+                            // When no item is eligible, the tap explains why instead of opening
+                            // the next screen.
                             if (productListBean.size() > 0) {
+                                if (skipped > 0) {
+                                    Toast.makeText(CartListActivity.this, outOfStockText(skipped) + " and will not be ordered", Toast.LENGTH_LONG).show();
+                                }
                                 Intent intent = new Intent(CartListActivity.this, DeliveryOptionActivity.class);
                                 intent.putExtra("retorantModel", productListBean);
                                 // Passes the displayed text, so the extra carries the rupee sign
@@ -190,6 +209,8 @@
                                 intent.putExtra("total_price", String.valueOf(totalPrice.getText().toString()));
                                 intent.putExtra("sum", String.valueOf(sum));
                                 startActivity(intent);
+                            } else {
+                                Toast.makeText(CartListActivity.this, "None of the items in your cart can be ordered right now", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
@@ -206,6 +227,22 @@
                 dialogLoader.hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * Shows in the toolbar subtitle how many items are left out of the total for lack of stock,
+     * or clears the subtitle when the count is zero.
+     */
+    private void showOutOfStockNotice(int count) {
+        getSupportActionBar().setSubtitle(count > 0 ? outOfStockText(count) + " and not counted in the total" : null);
+    }
+
+    /**
+     * Builds the shared start of the out-of-stock messages, such as "1 item is out of stock" or
+     * "3 items are out of stock".
+     */
+    private String outOfStockText(int count) {
+        return count == 1 ? "1 item is out of stock" : count + " items are out of stock";
     }
 
     public void callMainMathrd() {
